Several FieldType tests can pass while checking less than they claim. typeNamesAreTheJavaTypes and forTypeMapsValueTypeCodes walk hand-kept tables by index, but nothing checks those tables have the right length. If a table gains an extra entry, or a code drops out, the tests still pass. typesOrderByDeclaration only compares neighbours, so it never checks the ordering between distant types. Failures also don't say which type or code broke. The tests should reject a table that is out of step, check the ordering across all pairs, and name the failing entry.

The tests in this class mostly share one pattern. They keep a hand-written array of expected values and walk it by index, either against ALL or against a byte code. The header comment describes exactly that pattern. The pattern has a quiet weakness: the loops use one array's length as the bound, and nothing checks the length of the other.

In typeNamesAreTheJavaTypes, the loop runs `i` from 0 while `i < ALL.length` and reads `names[ i ]`. If `names` ever has more entries than ALL, the extra names are never looked at and the test passes. Suppose someone adds a twelfth name for a new type but forgets to add the type to ALL. The loop stops at eleven and reports success. Only the opposite mismatch fails, and then it fails as an ArrayIndexOutOfBoundsException rather than a clear assertion.

forTypeMapsValueTypeCodes has the same gap in a slightly different form. The loop runs `code` from 0 while `code < byCode.length`, so byCode alone decides which codes get tested. The comments promise the codes 0 to 9, and the -1 case is described as "outside 0 to 9". If the last entry were deleted from byCode, the test would cover only 0 to 8 and still pass. Nothing would show that code 9 had gone untested. I want the test to fail in that case by asserting that byCode has exactly 10 entries, matching the range the comments name.

typesOrderByDeclaration is weaker than its comment on ALL suggests. It checks `ALL[ i - 1 ].compareTo( ALL[ i ] ) < 0` and the reverse for each neighbouring pair, plus DATE against itself. That is enough only if compareTo is already known to be transitive. The test exists precisely because compareTo might be wrong, so it should not assume that. STRING against COLLECTION, or BOOLEAN against INTEGER, is never compared directly. Self-comparison is only checked for DATE. A compareTo built on something other than a single declaration index could agree with its neighbours and still break for distant pairs.

I could add a handful of extra spot checks for chosen distant pairs. With only eleven entries, though, the full 11 by 11 grid costs nothing and leaves no gaps. For every `i` and `j`, I assert that `Integer.signum( ALL[ i ].compareTo( ALL[ j ] ) )` equals `Integer.signum( i - j )`. This one assertion covers both directions of every pair, including the neighbours the present loop covers. It also covers reflexivity for all eleven entries, not just DATE.

Two examples show the difference. For STRING against COLLECTION, `i` is 0 and `j` is 10, so `signum( -10 )` is -1, and the new grid requires a negative result. The present loop never forms that comparison. For INTEGER against itself, the grid expects `signum( 0 )`, which is 0. The present test never asks that either. Using signum matters because compareTo only promises a sign, not a magnitude. I keep the explicit DATE line. It is redundant now, but it is harmless, and removing checks is not the point.

The second half of the problem is diagnosis. The bare assertSame and assertEquals calls in the loops report only expected and actual values. For typeNamesAreTheJavaTypes, a failure reading "expected:<Date> but was:<String>" could come from any of three entries. For the deserialization and forName loops, assertSame on two FieldType instances prints whatever their toString gives, which may not identify the type. forTypeMapsValueTypeCodes already shows the better way by passing "code " + code as the message. I follow that style elsewhere.

For messages I use `getName()`. The forName test already calls it on every entry, so it is safe to call in the other loops. In the forName test, I pull the name into a local, use it both as the argument and inside the message, and the assertion then reads as the call being made. In the ordering grid, the message names both sides of the comparison. For the deserialization loop and the type-name loop, the entry's name is enough.

Each length check gets a short message of its own, so a failure explains itself. In the names case, an extra entry now fails with "one name per type expected:<11> but was:<12>" instead of passing silently. A missing entry now fails with an assertion instead of an index exception. In the codes case, a ninth-entry table fails with "codes 0 to 9 expected:<10> but was:<9>". The ALL comment and the class header describe what these tests rely on, so I extend both. The ALL comment should say that the ordering covers every pair and that `names` must match ALL in length. The header should say that parallel arrays are length-checked and that failures name their entry.

Nothing here changes what the tests accept from a correct FieldType. Every assertion the tests make today still holds under the new lines: the adjacent ordering is a subset of the grid, and the same values are compared with messages added. I also leave the existing -1 check in forTypeMapsValueTypeCodes exactly as it is. I deliberately add no new out-of-range codes, because the tests only document -1's behaviour and I should not guess how other codes are handled. The stream handling in the serialization test stays as it is too; only its assertion gains a message.

@@ -1,7 +1,8 @@
 /*
  * Tests FieldType's lookup by name and by byte code, its Java type names, its ordering and its
  * serialization. ALL holds all eleven instances in the order that compareTo must follow. Most
- * tests walk ALL, or an array indexed alongside it, and check each entry in turn.
+ * tests walk ALL, or an array indexed alongside it, and check each entry in turn. Any such array
+ * is checked for its expected length first, and every failure message names the entry that broke.
  */
 package com.cyteto.bsmmodel.stereotypes;
 
@@ -17,8 +18,9 @@
 public class FieldTypeTest {
 
     /**
-     * The order matters: typesOrderByDeclaration expects compareTo to rise along this array, and
-     * typeNamesAreTheJavaTypes pairs entries with names by index.
+     * The order matters: typesOrderByDeclaration expects compareTo to rise along this array for every
+     * pair of entries, not just neighbours, and typeNamesAreTheJavaTypes pairs entries with names by
+     * index, so its names array must be exactly as long as this one.
      */
     private static final FieldType[] ALL = { FieldType.STRING, FieldType.INTEGER, FieldType.LONG, FieldType.FLOAT,
             FieldType.DOUBLE, FieldType.BOOLEAN, FieldType.DATE, FieldType.DATETIME, FieldType.TIME, FieldType.ENTITY,
@@ -27,7 +29,8 @@
     @Test
     public void forNameFindsEveryTypeByItsExactName() throws Exception {
         for ( int i = 0; i < ALL.length; i++ ) {
-            assertSame( ALL[ i ], FieldType.forName( ALL[ i ].getName() ) );
+            String name = ALL[ i ].getName();
+            assertSame( "forName(\"" + name + "\")", ALL[ i ], FieldType.forName( name ) );
         }
     }
 
@@ -46,6 +49,9 @@
         FieldType[] byCode = { FieldType.STRING, FieldType.INTEGER, FieldType.DOUBLE, FieldType.BOOLEAN,
                 FieldType.DATE, FieldType.DATETIME, FieldType.TIME, FieldType.COLLECTION, FieldType.ENTITY,
                 FieldType.COLLECTION };
+        // The table must cover exactly the codes 0 to 9, or the loop below would quietly test fewer
+        // codes than the comments claim.
+        assertEquals( "codes 0 to 9", 10, byCode.length );
         for ( byte code = 0; code < byCode.length; code++ ) {
             assertSame( "code " + code, byCode[ code ], FieldType.forType( code ) );
         }
@@ -59,16 +65,22 @@
         // primitive keyword.
         String[] names = { "String", "int", "long", "float", "double", "boolean", "Date", "Date", "Date", "Entity",
                 "Collection" };
+        // A names array longer than ALL would otherwise have its extra entries ignored.
+        assertEquals( "one name per type", ALL.length, names.length );
         for ( int i = 0; i < ALL.length; i++ ) {
-            assertEquals( names[ i ], ALL[ i ].getTypeName() );
+            assertEquals( ALL[ i ].getName(), names[ i ], ALL[ i ].getTypeName() );
         }
     }
 
     @Test
     public void typesOrderByDeclaration() {
-        for ( int i = 1; i < ALL.length; i++ ) {
-            assertTrue( ALL[ i - 1 ].compareTo( ALL[ i ] ) < 0 );
-            assertTrue( ALL[ i ].compareTo( ALL[ i - 1 ] ) > 0 );
+        // Compare every pair, not only neighbours: the sign of compareTo must match the sign of the
+        // difference in position, in both directions, and be zero for each entry against itself.
+        for ( int i = 0; i < ALL.length; i++ ) {
+            for ( int j = 0; j < ALL.length; j++ ) {
+                assertEquals( ALL[ i ].getName() + " vs " + ALL[ j ].getName(), Integer.signum( i - j ),
+                        Integer.signum( ALL[ i ].compareTo( ALL[ j ] ) ) );
+            }
         }
         assertEquals( 0, FieldType.DATE.compareTo( FieldType.DATE ) );
     }
@@ -83,7 +95,7 @@
             out.close();
             Object read = new ObjectInputStream( new ByteArrayInputStream( bytes.toByteArray() ) ).readObject();
             // This needs deserialization to resolve to the existing constant, not a new copy.
-            assertSame( ALL[ i ], read );
+            assertSame( ALL[ i ].getName(), ALL[ i ], read );
         }
     }
 
